The edit-task-price screen treats a task as modified as soon as any cost is handed to it, even one equal to the loaded cost. Saving then sends an update with nothing new in it, and undoing an edit makes no difference. The state also outlives its purpose: it remains modified after a successful save, and loading a task that has no cost keeps the previous cost and state. A task should count as modified only while its cost really differs from the one last loaded or saved, and a task without a cost should start empty.

The modified state is currently a plain boolean driven by the observer on taskCost. That observer ignores all three of its arguments and simply sets modified to true, so what it records is that an assignment happened, not that the cost changed. The comments in the file say this openly, both above the flag and above updatePricingDetails. Since isModified returns that flag and saveButtonClicked branches on it, every assignment turns the next save into a request.

That matters because updatePricingDetails assigns whatever cost it receives. A pricing form probably reports its cost more often than the user truly changes it, for example when it is first filled or when a field loses focus. I would have to check how often that happens here, but the presenter should not depend on the answer. An equal cost is not an edit, whoever sends it.

The flag also has no way back. Suppose the loaded cost is A, the user changes it to B and then returns to A. Two assignments have happened and modified is true, so saving goes to updateTask and sends A to a server that already holds A. Anything that asks isModified before closing the screen gets the same misleading answer.

Loading has a related gap. The assignment and the reset of the flag both sit inside the let on task.cost, so a task whose cost is null skips both. If the presenter has already loaded a task with cost A, and then loads one without a cost, taskCost is still A while taskName belongs to the new task. If the user had edited A to B in between, taskCost is B and modified is still true, so a save would probably store B on the wrong task.

The last case is a successful save. The success branch only dismisses the view, and the flag stays true although the server now has the edited cost. If dismissing leads to a check for unsaved changes, it gets a wrong yes. I cannot say that this check exists, but isModified should be right at that point regardless.

All of these come from storing an event where a comparison is needed, so I want to keep the last known server cost in savedCost and derive isModified as taskCost != savedCost. taskCost then becomes an ordinary property with the same name, type and visibility, and the Delegates import goes away with the observer. The constructor is untouched, so the dependency injection code that builds the presenter from its five collaborators keeps working.

The smaller alternative is to let the observer compare its old and new values and set the flag only when they differ. That handles a repeated equal cost, but not the change from A to B and back: the second step differs from B, so the flag would still be true. It would also still need separate resets after loading and after saving. Comparing against a baseline covers these cases with one rule and leaves no second piece of state to keep in step.

On load, savedCost takes task.cost or an empty Cost, and taskCost takes the same value. The order of the two assignments no longer matters the way it did when the observer had to be undone afterwards. For a task without a cost this gives an empty starting point instead of leftovers. One consequence is that accepting an empty cost on such a task sends nothing, which seems right because the user has entered nothing.

On save, I keep the cost being sent in a local before the request starts and move it into savedCost on success, ahead of the dismiss call so that anything triggered by closing sees the new state. Copying taskCost after the response would be wrong if the pricing content reported another cost in the meantime: that later cost would be marked as saved without having been sent. On failure savedCost is left alone, so B still differs from A and a second attempt sends the request again.

The approach relies on Cost comparing by value. It is probably a data class, but that has to be checked. Without value equality, a separate but equal instance would still count as modified, which is no worse than today. I initialise taskCost from savedCost, not from a second Cost(), so a fresh presenter is unmodified either way. The more serious thing to check is that the pricing content hands over a new Cost and does not change the loaded instance in place, because then both properties would refer to the same altered object and a real edit would go unnoticed.

With concrete values: load A, then call updatePricingDetails with an equal copy of A. Under the present lines modified is true and saving calls updateTask; under the new ones isModified is false and saving dismisses the view. With B in place of the copy, both versions call updateTask, but after success the present code still reports true while the new code reports false. The comment on saveButtonClicked says the save event is logged in both cases, and that remains so.

Tests should pin down an equal cost, a different cost, and a change that is taken back, checking both isModified and whether the update use case runs. Another should load a task with a cost, edit it, then load one without a cost and expect an empty, unmodified taskCost. For saving, I want one success that ends unmodified, one failure that stays modified and can be retried, and one where a new cost arrives while the request is pending and still counts as unsaved afterwards.

@@ -3,8 +3,8 @@
  * the view, updatePricingDetails takes edited costs from the pricing content, and
  * saveButtonClicked either closes the view or sends the task through UpdateTaskUsecase. The ids
  * and task name stored by getDetails are reused to build the update, so getDetails must run before
- * a save. A modified flag, set by any assignment to taskCost, decides whether saving sends a
- * request.
+ * a save. Saving sends a request only when taskCost differs from savedCost, the cost that was last
+ * loaded or successfully saved.
  */
 package com.evdarex.pro.bid.core.areadetail.areaprice
 
@@ -22,7 +22,6 @@
 import com.evdarex.pro.bid.core.logSaveEvent
 import com.evdarex.pro.bid.core.biddetail.TASK_PRICING_ID
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import kotlinx.coroutines.launch
 
 class EditTaskPricePresenter @Inject constructor(
@@ -43,18 +42,22 @@
     var taskId: String = ""
     var taskName: String = ""
     /**
-     * Set even when an equal cost is assigned, because the observer ignores the old and new
-     * values.
+     * The cost the server is taken to hold for the task. A successful load sets it, and so does a
+     * successful save. It is an empty cost when the loaded task has none.
      */
-    private var modified: Boolean = false
-    // Any change of the cost marks the task as modified
-    var taskCost: Cost by Delegates.observable(
-        initialValue = Cost()
-    ) { _, _, _ ->
-        modified = true
-    }
+    private var savedCost: Cost = Cost()
 
-    override fun isModified(): Boolean = modified
+    /**
+     * The cost as currently edited. It starts out as savedCost, and assigning it does not by
+     * itself count as a modification.
+     */
+    var taskCost: Cost = savedCost
+
+    /**
+     * True only while the edited cost differs from savedCost. Assigning an equal cost, or going
+     * back to the saved one, leaves nothing to save.
+     */
+    override fun isModified(): Boolean = taskCost != savedCost
 
     override fun getDetails(bidId: String, areaId: String, taskId: String) {
         this.bidId = bidId
@@ -92,13 +95,11 @@
 
     internal fun handleGetTaskSuccess(task: AreaTask, areaName: String) {
         taskName = task.name
-        // Assigning taskCost fires the observer, so modified is cleared right after, and loading
-        // alone does not count as an edit. If the task has no cost, taskCost keeps its current
-        // value.
-        task.cost?.let { cost ->
-            taskCost = cost
-            modified = false
-        }
+        // The loaded cost is the starting point for editing, so loading alone does not count as an
+        // edit. A task without a cost starts from an empty one, and nothing is carried over from
+        // an earlier load.
+        savedCost = task.cost ?: Cost()
+        taskCost = savedCost
 
         ifView { v ->
             v.setText(
@@ -126,12 +127,12 @@
     }
 
     /**
-     * When nothing changed, the view closes without a request. The save event is logged in both
-     * cases with the current cost's pricing parameters.
+     * When the cost equals the one last loaded or saved, the view closes without a request. The
+     * save event is logged in both cases with the current cost's pricing parameters.
      */
     override fun saveButtonClicked() {
         ifView { v ->
-            if (!modified) {
+            if (!isModified()) {
                 v.dismiss()
             } else {
                 updateTask()
@@ -148,9 +149,15 @@
             v.updateSaveButtonState(false)
             v.showProgressBar()
             launch {
+                // Remembered before the request starts, because taskCost may be edited again while
+                // the request is running, and that later cost would not be saved yet.
+                val sentCost = taskCost
                 val task = createTaskUpdateRequestBody()
                 when (updateTaskUsecase.execute(bidId, areaId, task)) {
                     is Outcome.Success -> {
+                        // Set before dismissing, so the closing view no longer sees the sent cost
+                        // as an unsaved change.
+                        savedCost = sentCost
                         v.dismiss()
                     }
                     is Outcome.Failure -> {
@@ -171,7 +178,8 @@
     }
 
     /**
-     * Each call marks the task modified, even if the cost is unchanged.
+     * Takes over the cost from the pricing content. The task counts as modified afterwards only if
+     * this cost differs from the one last loaded or saved.
      */
     override fun updatePricingDetails(cost: Cost) {
         this.taskCost = cost
